A seekbar menu's range is fixed once it is built. The getters report minimum and maximum, but nothing on the menu can change them when the allowed span depends on state that changes later, such as image size or zoom. Callers should be able to adjust the bounds of an existing menu. A value left outside the new bounds should be pulled back inside rather than left out of range.

Today the only place the range reaches the SeekEdit is the widest constructor, which calls seekEdit.setMinValue and seekEdit.setMaxValue before setData hands over the starting value. After that the class exposes getMinValue and getMaxValue, and setValue, but no way to move the bounds. A caller whose limits depend on runtime state has to throw the menu away and build a new one. That also means re-registering it with the toolbar and losing listeners and the geometric setting. The gap is specific to this class: it is the owner of the seekbar's range, and the range is exactly what it cannot update.

I want three public methods: setMinValue, setMaxValue and setRange. The two single-bound setters delegate to setRange and pass the other bound from the current getter. All three return this, like setGeometricSeekbar already does, so they chain after the constructor. I do not reroute the constructor through setRange. There the value is only set by setData after the bounds, so clamping against a value read before setData would be meaningless. The constructor keeps calling the SeekEdit directly.

setRange rejects minValue greater than maxValue with an IllegalArgumentException, since no value could satisfy such a range. It reads the current value before touching the bounds, so the clamp does not depend on whether SeekEdit adjusts its value itself when a bound moves; that behaviour still has to be checked and I would rather not lean on it. The order of the two SeekEdit calls matters if the widget probably checks min against max on each call. When the new minimum lies above the old maximum, I raise the maximum first; otherwise I set the minimum first. Either way the intermediate state never has min above max. Afterwards, a value below the new minimum becomes the minimum and one above the new maximum becomes the maximum, through seekEdit.setValue. That probably fires the changed listener, which is what a caller would want, since the value really changed.

Two examples. Take a menu built with value 8 in the range 0 to 10. Calling setRange(0, 5) today is impossible, and the menu stays at 8 within 0–10. With the new lines the range becomes 0–5 and getValue returns 5. Calling setMaxValue(20) on the same original menu leaves the value at 8 and getMaxValue returns 20. setRange(12, 15) sets the maximum to 15 first, then the minimum to 12, and clamps the value up to 12.

The header comment claims getters and setters forward straight to the SeekEdit. That stops being true for the range setters, which clamp, so I reword it. A test should check clamping from both sides and an unchanged value inside a widened range. It should also check the exception for an inverted range, and that chaining after setGeometricSeekbar still works.

@@ -1,7 +1,8 @@
 /*
  * Exposes a numeric value as a toolbar menu item that opens a popup holding a SeekEdit when
  * clicked. Every constructor chains down to the widest one, which configures the SeekEdit and
- * installs the click listener. Getters and setters then forward straight to that SeekEdit. The
+ * installs the click listener. Getters and setters then forward to that SeekEdit; the range
+ * setters also pull the current value back inside the new bounds. The
  * click listener reads context, toolbar and topMenuItemId only when the item is clicked, so those
  * inherited fields must be set before any click.
  */
@@ -99,6 +100,43 @@
 		return seekEdit.getMaxValue();
 	}
 
+	/**
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public SeekbarMenu setMinValue(final double minValue) {
+		return setRange(minValue, getMaxValue());
+	}
+
+	/**
+	 * Returns this so the call can be chained after the constructor.
+	 */
+	public SeekbarMenu setMaxValue(final double maxValue) {
+		return setRange(getMinValue(), maxValue);
+	}
+
+	/**
+	 * Changes both bounds and clamps the current value into them. Returns this so the call can be
+	 * chained after the constructor.
+	 */
+	public SeekbarMenu setRange(final double minValue, final double maxValue) {
+		if(minValue > maxValue)
+			throw new IllegalArgumentException("minValue must not exceed maxValue");
+		final double value = getValue();
+		// Order the calls so the SeekEdit never holds a minimum above its maximum.
+		if(minValue > seekEdit.getMaxValue()) {
+			seekEdit.setMaxValue(maxValue);
+			seekEdit.setMinValue(minValue);
+		} else {
+			seekEdit.setMinValue(minValue);
+			seekEdit.setMaxValue(maxValue);
+		}
+		if(value < minValue)
+			seekEdit.setValue(minValue);
+		else if(value > maxValue)
+			seekEdit.setValue(maxValue);
+		return this;
+	}
+
 	public void setOnChangedListener(final SeekEdit.OnChangedListener onChangedListener) {
 		this.seekEdit.setOnChangedListener(onChangedListener);
 	}
